Reading stored entries through EntryDao is all or nothing: getAll() turns every row into a SessionConfig3, even for a caller that only wants the first one. Let callers of getAll say how many rows they want at most and get back only that many, in the same order. A limit below one should be rejected. Calling getAll() without a limit must behave as it does today.

Today getAll() takes no argument, and its loop adds one entry to the list for every row the cursor returns; nothing in it can end the loop before the rows run out. That is more than some callers need. WalletVault checks whether getAll() is empty and then takes element 0 from a second getAll() call, so it only ever uses the first entry. With a large table, every further row is still read and turned into an object that is thrown away at once.

I want the limit to be an argument of getAll itself, because it is the same read with an earlier stop. The existing no-argument form stays and passes Integer.MAX_VALUE, which a list will not reach in practice, so present callers still get every row. A separate method for just the first entry would suit WalletVault but no one else, and it would need its own answer for an empty table. A limit keeps the answer an ArrayList, empty when there are no rows. Putting the limit in the query text is the other route, but it means a second statement to keep in step with the first. I prefer to leave the query alone and accept that the saving is in mapping rows and holding objects, not in what the query selects.

The stop goes right after list.add(entry), comparing list.size() with the limit. Since every mapped row adds exactly one entry, the size is a reliable count and no separate counter is needed. Leaving the loop there still goes through the finally block, so cleanup is the same as on a full read. Take a table of three rows: now getAll() gives a list of three, and it still does afterwards. getAll(1) does not exist now; with the change it adds the first entry, sees a size of 1 against a limit of 1, and returns that single entry. getAll(5) on the same table runs out of rows first and returns all three.

Because the check comes after the add, a limit of 0 would otherwise return one entry, which is wrong. Zero or a negative number is probably a mistake in the caller, so I reject anything below 1 with an IllegalArgumentException as the very first step, before any query work begins. "First" here means the order in which the query returns the rows; the limit adds no sorting, and the method comment should say so. The comment that equates list length with the cursor's row count, and the class summary, also need to be brought into line.

A test should pin down the full result of getAll() on several rows, getAll(1) matching element 0 of that result, a limit above the row count returning everything, an empty table giving an empty list for any valid limit, and both 0 and -1 throwing. Moving WalletVault over to the limited read is a sensible follow-up, but it is not needed for this to work.

@@ -2,8 +2,9 @@
  * Provides Room-backed operations on one database: deleting every row, and loading all rows as
  * SessionConfig3 objects. The constructor builds the insert, update and delete-all helpers from
  * the same RoomDatabase. deleteAll borrows the shared delete statement inside a transaction and
- * hands it back. getAll runs a fresh query and maps each row, keeping only one column. Both
- * methods first assert that they are not inside a suspending transaction.
+ * hands it back. getAll runs a fresh query and maps each row, or only the first rows up to a
+ * given limit, keeping only one column. Each method asserts, before it touches the database,
+ * that it is not inside a suspending transaction.
  */
 package app.core;
 
@@ -100,6 +101,19 @@
     }
 
     public final ArrayList getAll() {
+        return getAll(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads at most maxRows entries, taken from the start of the result in the order the query
+     * returns them. A table with fewer rows gives a shorter list, and an empty table gives an
+     * empty one. Throws IllegalArgumentException if maxRows is less than 1.
+     */
+    public final ArrayList getAll(int maxRows) {
+        // Checked before any query work, so a bad limit leaves nothing to close or release.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, got " + maxRows);
+        }
         io.velrerel.appview.a_2.a();
         if (net.sylelin.facial_recognition.liveness.camera.b.Q(androidx.localbroadcastmanager.a_2.L()
                 | com.google.android.gms.measurement.sdk.api.a_2.x())
@@ -161,9 +175,12 @@
                     cursor.getString(i5);
                 }
 
-                // Each row adds exactly one entry, so the list length equals the number of rows
-                // the cursor returned.
+                // Each mapped row adds exactly one entry, so the list length equals the number of
+                // rows read so far. Stopping at the limit still runs the finally block below.
                 list.add(entry);
+                if (list.size() >= maxRows) {
+                    break;
+                }
             }
         } finally {
             // Close and release both run even when a lookup or a read throws, and the exception
